The synced speed dials screen only picks a starting page when it remembers a device that is still in the list. On a first visit, or once the remembered device has gone, it has no preference at all, however stale the device shown may be. In those cases it should start on the device that synced most recently. A remembered device that is still present must keep priority.

findInitialPage reads the saved id under "last-shown-synced-favorite-id" and gives up in two situations. If nothing is saved, the default of -1 makes lastShown negative and the method returns -1 at once. If an id is saved but no folder in the list carries it, the loop runs to the end and the method returns -1 again. That value says "no opinion", and the pager then probably stays on its first page, whatever order the devices happen to be in. With several devices, the one that synced last is a far better guess at what the user came for.

The fragment can already answer how fresh a page is through getLastSyncedDate, so I rank the pages with that and need no new stored state. One alternative is to sort the device list by date, but then the page order itself would change, and other code probably uses the pager position as an index into that same list. Changing only the starting page avoids that risk. Another is to write the fallback choice into the preferences, but that would turn a guess into a remembered choice and freeze it there, so the fallback only reads.

Take folders with ids 7 and 42, where 42 synced later. With 42 saved, the result is page 1 today and remains page 1. With 7 saved, it is page 0 before and after, even though 42 is fresher, because the remembered device comes first. With nothing saved, the present lines return -1 and the new ones return 1. With 99 saved, the loop finds no match and returns -1 today, and the new lines return 1 here too.

An empty list has to keep giving -1, since there is no page to point at; the search starts from -1 and only moves when it sees a folder, so that holds. On equal dates I want the earlier page, so the comparison is a strict after and the result does not depend on chance. A device that has never reported a time probably shows up with a very old date, which simply ranks it last. The saved id of a vanished device stays in the preferences untouched, so if that device comes back under the same id, it is chosen again. The comment above the early return describes the -1 results and has to change with them.

What I still have to check is when the base class asks for the initial page. If it also asks while refreshing an open screen, a user with no remembered device could be moved to another page when a different device syncs. A test should pin down the remembered id winning over a fresher device, the missing and the unknown id both landing on the newest page, a tie going to the earlier page, and the empty list returning -1.

@@ -110,11 +110,11 @@
                 .getLong("last-shown-synced-favorite-id", -1L);
 
         // -1 is the default when nothing was saved. Otherwise a linear search maps the saved id to
-        // its page: with ids [7, 42] and 42 saved, the result is page 1. An id that is no longer
-        // present gives -1.
+        // its page: with ids [7, 42] and 42 saved, the result is page 1. Without a saved id, or
+        // with one that is no longer present, the most recently synced device is chosen.
         if (lastShown < 0)
         {
-            return -1;
+            return findMostRecentlySyncedPage(dataSet);
         }
         int position = 0;
         for (FavoriteContainer folder : ((List<FavoriteContainer>)dataSet))
@@ -126,7 +126,30 @@
             position++;
         }
 
-        return -1;
+        return findMostRecentlySyncedPage(dataSet);
+    }
+
+    /**
+     * Returns the page of the device that synced last, or -1 if there are no pages. The earlier
+     * page wins when two devices have the same date.
+     */
+    private int findMostRecentlySyncedPage(List<FavoriteContainer> dataSet)
+    {
+        int newestPage = -1;
+        Date newestDate = null;
+        int page = 0;
+        for (FavoriteContainer folder : dataSet)
+        {
+            Date syncedDate = getLastSyncedDate(folder);
+            if (newestDate == null || syncedDate.after(newestDate))
+            {
+                newestDate = syncedDate;
+                newestPage = page;
+            }
+            page++;
+        }
+
+        return newestPage;
     }
 
     @Override
